The statistics view model repeats the same handling in several places. The rule for turning a nullable figure into money text is written out four times, the steps that end a request appear in both the success and the error callback, and both pickers are opened by the same hand-written assignment. Anyone changing one of these rules has to find every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once and simplify the surrounding logic where it is needlessly roundabout. Texts, loading state, analytics events and everything the screen calls or observes must stay as they are.

The clearest repetition is in the four money properties. `charge`, `chargeWithNds`, `paymentForPeriod` and `balance` each map `orgStatistics` through the same chain: safe access to a figure, `toString()`, `asMoney()`, and `NO_DATA` if anything along the way is null. The only thing that differs is which figure is read. If the fallback or the formatting ever needs to change, it has to change four times, and nothing in the code would point out a copy that was missed.

I put that chain into one private extension on `LiveData<OrgStatistics>` which takes a function that picks the figure. Each property then says only what is particular to it, for example `orgStatistics.moneyText { it.charge_nds }`. The picker returns `Any?`, because the chain needs nothing from the figure except `toString()`. That also means I do not have to assume the four figures share a numeric type, and each is still converted by its own `toString()` before `asMoney()` sees it.

I considered a private method in the class that reads `orgStatistics` itself, which would make the call sites a little shorter. The drawback is initialisation order: these properties are computed while the object is being constructed, and a method that quietly reads another property would see it unset if someone moved the declarations around. With an extension the source is named in every initialiser, so the compiler can object when `orgStatistics` is used before it is assigned.

I also keep `Transformations.map` inside the helper and do not move to an extension-style `map` to match `switchMap`. Null is an ordinary value here: the request's `LiveData` starts out holding null, and a failure puts null there as well. Through `Transformations.map` the lambda parameter is a platform type, so the safe call on it is a real check. An extension typed on a non-null `OrgStatistics` would make that check look redundant, which is a poor thing to suggest to the next reader.

Take a result whose `balance` is 1500.0 and whose `charge` is null. Under the present lines `balance` becomes the string "1500.0" and goes to `asMoney()`, while `charge` stops at the safe call and yields `NO_DATA`. Under the new lines the picker returns 1500.0, `toString()` gives the same "1500.0" and `asMoney()` receives the same input; for `charge` the picker returns null and the same fallback applies. When the whole result is null, `it?.let(figure)` never calls the picker, and all four texts are `NO_DATA`.

The second repetition is in `getOrgStatistics`. Both callbacks set `isLoading` to false and then assign the request's `LiveData`; one assigns `result`, the other null. I fold the two steps into a local function that takes a nullable result, so `onSuccess` passes its result on and `onError` passes null. The order matters and I keep it: loading ends first, then the value arrives, so an observer of the statistics still finds `isLoading` already false.

A local function suits this better than a member because it has to write to the `LiveData` created for this particular request. A member would need that object as a parameter, and would invite calls from places where no request is running. The remark that a failure looks the same as a null success moves to the local function, since that is now where the two outcomes meet. Both callbacks write to the shared `isLoading` whichever request they belong to, and I leave that alone: changing it would alter behaviour, which is not what is being asked for.

The third repetition is small. `onClickSelectOrg` and `onClickSelectDates` both assign `Event(Any())` to a `MutableLiveData`, and a reader has to work out that the payload means nothing. A tiny private extension gives that step a name and one place to say so. A fresh `Event` is still created on every click, which I assume is what makes it one-shot, so the helper must never reuse an instance. The log call for opening the organisation picker still follows the assignment, and the dates click still logs nothing.

Two neighbouring spots are roundabout rather than duplicated. The `switchMap` lambda uses a labelled return for its only expression, and its destructured names `dateRange` and `divisionId` hide the properties of the same names. I use `period` and `id`, the names the preceding `combine` lambda already uses, and let the expression be the result. The swap of order stays: the pair holds the period first, while `getOrgStatistics` takes the division first.

In `setSelectedDates` the whole body sits inside an emptiness check and then indexes element zero twice. Taking the first element or returning says the same thing once. For a list holding January and February, both forms build a new `DatePeriod` from January's start and end, assign it to `dateRange` and log `period_changed` with its text. For an empty list, neither form touches `dateRange` or logs anything. I keep the copy into a new `DatePeriod`, because I have not checked whether that class is mutable and sharing the caller's instance could matter if it is.

Nothing changes for callers. The fragment calls `onClickSelectOrg`, `onClickSelectDates` and `setSelectedDates` with the same signatures, and the four money properties keep their names and their `LiveData<CharSequence>` type, so anything observing them should compile untouched. The helpers are private to the file or local to the function, so no new surface appears for other code to lean on.

A test should use a fake interactor that captures the two listeners. It should pin that every money text is `NO_DATA` before a reply, that a reply with four distinct figures puts each one in its own property, and that one missing figure falls back without affecting the others. The distinct values are important, because a wrong picker is the one mistake this shape makes easy. It should also check that `onError` clears `isLoading` and leaves `NO_DATA`, that each click yields a new `Event`, and that an empty period list leaves `dateRange` alone.

@@ -39,6 +39,22 @@
     return balance == null && payment == null && charge == null && charge_nds == null
 }
 
+/**
+ * Money text of the chosen figure, or NO_DATA when either the statistics or the figure is null.
+ */
+private fun LiveData<OrgStatistics>.moneyText(figure: (OrgStatistics) -> Any?): LiveData<CharSequence> {
+    return Transformations.map(this) {
+        it?.let(figure)?.toString()?.asMoney() ?: NO_DATA
+    }
+}
+
+/**
+ * Sends a fresh one-shot event. Only its arrival matters, the payload carries no meaning.
+ */
+private fun MutableLiveData<Event<Any>>.fire() {
+    value = Event(Any())
+}
+
 class OrgStatisticsViewModel @Inject constructor(
         val dataSource: AccountsInteractor
 ) : ViewModel() {
@@ -58,9 +74,7 @@
      * reply for an older pair does not reach orgStatistics.
      */
     var orgStatistics: LiveData<OrgStatistics> = dateRange.combine(divisionId) { period, id -> Pair(period, id) }
-            .switchMap { (dateRange, divisionId) ->
-                return@switchMap getOrgStatistics(divisionId, dateRange)
-            }
+            .switchMap { (period, id) -> getOrgStatistics(id, period) }
 
     val isEmptyResponse: LiveData<Boolean> = Transformations.map(orgStatistics) {
         // A null value, whether still loading or failed, reports false, so the empty state appears
@@ -68,41 +82,31 @@
         return@map if (it != null) it.isEmptyResponse() else false
     }
 
-    val charge: LiveData<CharSequence> = Transformations.map(orgStatistics) {
-        it?.charge?.toString()?.asMoney() ?: NO_DATA
-    }
-
-    val chargeWithNds: LiveData<CharSequence> = Transformations.map(orgStatistics) {
-        it?.charge_nds?.toString()?.asMoney() ?: NO_DATA
-    }
-
-    val paymentForPeriod: LiveData<CharSequence> = Transformations.map(orgStatistics) {
-        it?.payment?.toString()?.asMoney() ?: NO_DATA
-    }
-
-    val balance: LiveData<CharSequence> = Transformations.map(orgStatistics) {
-        it?.balance?.toString()?.asMoney() ?: NO_DATA
-    }
+    val charge: LiveData<CharSequence> = orgStatistics.moneyText { it.charge }
+    val chargeWithNds: LiveData<CharSequence> = orgStatistics.moneyText { it.charge_nds }
+    val paymentForPeriod: LiveData<CharSequence> = orgStatistics.moneyText { it.payment }
+    val balance: LiveData<CharSequence> = orgStatistics.moneyText { it.balance }
 
     val datePeriodStr: LiveData<String> = Transformations.map(dateRange) { it.toStringPeriod().capitalize() }
 
     private fun getOrgStatistics(divisionId: String?, dateRange: DatePeriod): LiveData<OrgStatistics> {
         // Starts as null, so the money fields show NO_DATA until a callback delivers a result.
         val mutableLiveData = MutableLiveData<OrgStatistics>(null)
+
+        // A failure is passed as null, so it looks the same as a null success result, and both
+        // yield NO_DATA texts.
+        fun finishRequest(result: OrgStatistics?) {
+            isLoading.value = false
+            mutableLiveData.value = result
+        }
+
         isLoading.value = true
         dataSource.getOrgStatistics(OrgRequestParams(divisionId, dateRange.start, dateRange.end),
                 object : QueriesRepository.SuccessListener<OrgStatistics> {
-                    override fun onSuccess(result: OrgStatistics?) {
-                        isLoading.value = false
-                        mutableLiveData.value = result
-                    }
+                    override fun onSuccess(result: OrgStatistics?) = finishRequest(result)
                 }, object : QueriesRepository.ErrorListener {
-            override fun onError() {
-                isLoading.value = false
-                // A failure looks the same as a null success result, and both yield NO_DATA texts.
-                mutableLiveData.value = null
-            }
-        })
+                    override fun onError() = finishRequest(null)
+                })
         return mutableLiveData
     }
 
@@ -120,22 +124,21 @@
     }
 
     fun onClickSelectOrg() {
-        showSelectOrgDialog.value = Event(Any())
+        showSelectOrgDialog.fire()
         EventLogger.log(FirebaseEvent.ORG_STAT_OPEN_ORG)
     }
 
     fun onClickSelectDates() {
-        showSelectDates.value = Event(Any())
+        showSelectDates.fire()
     }
 
     fun setSelectedDates(datePeriods: List<DatePeriod>) {
-        if (datePeriods.isNotEmpty()) {
-            // Only the first period is used, and an empty list leaves the range and the loaded
-            // data unchanged.
-            val period = DatePeriod(datePeriods[0].start, datePeriods[0].end)
-            dateRange.value = period
-            EventLogger.log(FirebaseEvent.ORG_STAT_CHANGE_PERIOD,
-                    hashMapOf("period_changed" to period.toStringPeriod()))
-        }
+        // Only the first period is used, and an empty list leaves the range and the loaded data
+        // unchanged.
+        val selected = datePeriods.firstOrNull() ?: return
+        val period = DatePeriod(selected.start, selected.end)
+        dateRange.value = period
+        EventLogger.log(FirebaseEvent.ORG_STAT_CHANGE_PERIOD,
+                hashMapOf("period_changed" to period.toStringPeriod()))
     }
 }
